The collaboration switch has a name constant, but unlike the control panel and smart recommendation switches it has no content URI and no remote-call method names. Callers that want to observe, read or set that switch have to build the URI and method strings by hand. Shared definitions are wanted, matching the other switches.

The class gathers the names used to reach the switch provider. Each sub-switch follows a pattern. There is a path-name constant, a URI built from BASE_URI with that path appended, and a pair of remote-call method names for reading and writing its state. SWITCH_NAME_CTRL_PANEL has SUB_SWITCH_URI and the ctrl panel get/set calls. SWITCH_NAME_SMART_RECOMMEND has SMART_RECOMMEND_PATH_SWITCH_URI and the HiAi get/set calls. SWITCH_NAME_COLLABORATION, "collaborationSwitch", has only its name. Nothing turns it into a URI, and there is no call name for checking or setting it. The only collaboration-specific call is the change notification, onCollaborationSwitchChange.

I'll follow the pattern the file already sets instead of inventing a new helper. A small method that builds a URI from any switch name would be more general. It would also break the style, because every other URI here is a precomputed static field that the provider compares against directly. The provider already selects between SUB_SWITCH_URI and SMART_RECOMMEND_PATH_SWITCH_URI this way, so a third field of the same shape fits. The new URI goes right after the smart recommend one, and the two call names go next to the smart recommend get/set pair. The call names follow the existing check/set prefix convention: checkCollaborationSwitch and setCollaborationSwitch.

As an example, today a client that wants to observe the collaboration switch must append "collaborationSwitch" to BASE_URI itself. With the change, COLLABORATION_SWITCH_URI holds exactly BASE_URI plus that one path segment, built the same way as the other switch URIs. It is a distinct value from SUB_SWITCH_URI and SMART_RECOMMEND_PATH_SWITCH_URI, so existing comparisons against those two are unaffected. No existing constant changes value, so every current use keeps compiling and gets the same strings and URIs.

Whether the provider already answers the new call names still has to be checked. These constants only give clients and the provider a shared vocabulary. A test should pin down that the new URI's last path segment equals SWITCH_NAME_COLLABORATION and that its authority matches AUTHORITY.

@@ -57,6 +57,12 @@
             = BASE_URI.buildUpon().appendPath(SWITCH_NAME_SMART_RECOMMEND).build();
 
     /**
+     * collaboration switch URI
+     */
+    public static final Uri COLLABORATION_SWITCH_URI
+            = BASE_URI.buildUpon().appendPath(SWITCH_NAME_COLLABORATION).build();
+
+    /**
      * control center package
      */
     public static final String CONTROL_CENTER_PKG_NAME = "com.huawei.controlcenter";
@@ -70,6 +76,16 @@
      * smart recommend remote call
      */
     public static final String CALL_SMART_RECOMMEND_SWITCH_STATE_GET = "checkHiAiRecommendSwitch";
+
+    /**
+     * collaboration switch remote call
+     */
+    public static final String CALL_COLLABORATION_SWITCH_STATE_SET = "setCollaborationSwitch";
+
+    /**
+     * collaboration switch remote call
+     */
+    public static final String CALL_COLLABORATION_SWITCH_STATE_GET = "checkCollaborationSwitch";
 
     /**
      * sub-switch remote call
